The category grid can only open a category when the user taps one of its images, because the code that builds each category's intent lives only in the click handler. The host has no way to show this screen with one category already chosen. That would be useful for a shortcut or link that should land straight in, for example, the racing list. The fragment should offer a way to be created with a category id and open that category once its view is built. It should go through the same interstitial step as a tap. Plain creation and taps must behave exactly as now.

Today onClick does two jobs at once. It reads the tapped view's id and walks a long if/else chain that maps each of the twelve category image ids to a target screen and its extras. Then it hands the resulting intent, with the host activity, to InterstitialAds.loadNextInterstitial. Any id the chain does not know ends the method early with a bare return. The mapping is reachable only with a View in hand, so only a real tap can produce any of these intents.

The gap is therefore structural. Any entry point other than a tap would have to copy the twelve branches, with their URLs, names and "cat" extras, or fake a click on one of the image fields. Copying the table means two places to keep in sync. Faking a click depends on the fields having been assigned and on the image being present, and that is fragile.

I move the id-to-intent chain into its own method, buildCategoryIntent(int id). It returns the built Intent, or null where the old code returned early. onClick becomes three steps: build from view.getId(), return if the result is null, otherwise pass it to InterstitialAds.loadNextInterstitial. Every branch keeps its exact target class and extras, so a tap behaves as before.

With the builder separate, I add the entry point the usual fragment way. A static newInstance(int categoryViewId) puts the id into an arguments Bundle under a new ARG_OPEN_CATEGORY key. Arguments are the mechanism the framework preserves across recreation, unlike a constructor parameter or a setter, which would be lost. The existing no-argument construction, new CategoryFragment(), stays valid, and the main activity probably keeps using it for the plain grid.

The request is acted on at the end of onCreateView, after the listeners are registered and just before the view is returned. At that point the fragment is attached, so getActivity() and getContext() are non-null, as the existing comment in onCreateView already relies on for the ad helpers. The code reads getArguments(). If the key is present, it takes the id, removes the key from the bundle, builds the intent, and passes it to the same loadNextInterstitial call onClick uses. So a requested category gets the same interstitial treatment as a tap and does not bypass it.

Removing the key matters. onCreateView runs again whenever the view is rebuilt, for instance when the user comes back from the opened screen after the fragment went through onDestroyView, or after a configuration change. getArguments() returns the same bundle the fragment saves with its state. Clearing the key there means the category opens once, and the user returning to the grid is not bounced straight back into it. I remove the key before building the intent, so even an unknown id is consumed rather than retried on every rebuild.

Edge cases follow from the builder's contract. No arguments at all, which is the current way the fragment is created, skips the block entirely. An id that is not one of the twelve image ids makes buildCategoryIntent return null, and nothing happens, the same as an unknown id in onClick. I chose the image view id as the argument rather than a category name string. The builder already switches on those ids, so a second name-to-id table is not needed. The cost is that callers pass R.id values such as R.id.cat_racing_layout, which is acceptable inside one app.

For example, today a tap on cat_racing_layout yields an ActivityBriririaGameCat intent with home_cat_url ending in get=cat&id=17 and home_cat_name "Racing Game", passed to the interstitial loader. After the change the tap gives exactly that. In addition, newInstance(R.id.cat_racing_layout) shown by the host produces that same intent once, in onCreateView, with no tap. A tap on cat_board_layout still gives ActivityBriririaGameZopCat with cat "Sports & Racing". A fragment created with an id of some unrelated view opens nothing and simply shows the grid.

Several comments describe onClick as the place that picks the screen. The file header says onClick picks the target from the tapped view's id, the field comment says onClick identifies the source by id, and the note in onCreateView says a new category needs a branch in onClick. Each of these now points at buildCategoryIntent. The header also gains a sentence about newInstance. The comment about unknown ids moves to where the null is returned. The comment about the interstitial hand-off stays beside the call in onClick.

A test should pin down three things. A fragment built with newInstance for a known image id hands exactly one intent, with the expected class and extras, to the interstitial loader when its view is created. Recreating the view does not hand it over a second time. A plain new CategoryFragment() hands nothing over on creation, and taps on each image still produce the same intents as before.

@@ -1,9 +1,11 @@
 /*
  * Shows twelve category images, sets up the page's web view and three ad slots, and turns a tap on
  * any image into an intent for one of three game list screens. onCreateView inflates the layout
- * and registers this fragment as the click listener of every image. onClick then picks the target
- * screen and its extras from the tapped view's id. The intent is not started here; it is passed to
- * InterstitialAds.loadNextInterstitial together with the host activity.
+ * and registers this fragment as the click listener of every image. buildCategoryIntent picks the
+ * target screen and its extras from an image id, which onClick takes from the tapped view. A host
+ * may also create the fragment through newInstance to open one category as soon as the view is
+ * created. The intent is not started here; it is passed to InterstitialAds.loadNextInterstitial
+ * together with the host activity.
  */
 package home;
 
@@ -32,10 +34,29 @@
 public class CategoryFragment extends Fragment implements View.OnClickListener {
     /**
      * Each image is assigned in onCreateView and used only there to register the click listener.
-     * onClick identifies the source by id, not by these fields.
+     * buildCategoryIntent identifies the category by id, not by these fields.
      */
     ImageView actionView, arcadeView, boardView, cardView, casualView, educationView;
     ImageView racingView, rolePlayingView, simulationView, strategyView, triviaView, wordView;
+
+    /**
+     * Argument key holding the id of a category image whose screen opens as soon as the view is
+     * created, as if that image had been tapped. The key is cleared once used, so a rebuilt view
+     * does not open the same screen again.
+     */
+    static final String ARG_OPEN_CATEGORY = "open_category";
+
+    /**
+     * Creates a fragment that opens the category of the given image id (for example
+     * R.id.cat_racing_layout) once its view is created, through the same interstitial step as a tap.
+     */
+    public static CategoryFragment newInstance(int categoryViewId) {
+        CategoryFragment fragment = new CategoryFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_OPEN_CATEGORY, categoryViewId);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -67,7 +88,7 @@
         this.triviaView = view.findViewById(R.id.cat_trivia_layout);
         this.boardView = view.findViewById(R.id.cat_board_layout);
         // All twelve images share one listener, so adding a category needs both a field assignment
-        // here and a branch in onClick.
+        // here and a branch in buildCategoryIntent.
         this.actionView.setOnClickListener(this);
         this.arcadeView.setOnClickListener(this);
         this.boardView.setOnClickListener(this);
@@ -80,11 +101,36 @@
         this.strategyView.setOnClickListener(this);
         this.triviaView.setOnClickListener(this);
         this.wordView.setOnClickListener(this);
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_OPEN_CATEGORY)) {
+            int requestedId = arguments.getInt(ARG_OPEN_CATEGORY);
+            // Removed before opening, so a rebuilt view does not open the same screen twice.
+            arguments.remove(ARG_OPEN_CATEGORY);
+            Intent intent = buildCategoryIntent(requestedId);
+            if (intent != null) {
+                InterstitialAds.loadNextInterstitial(getActivity(), intent);
+            }
+        }
         return view;
     }
 
     @Override
     public void onClick(View view) {
+        Intent intent = buildCategoryIntent(view.getId());
+        // Any other id gives no intent, so no interstitial is requested.
+        if (intent == null) {
+            return;
+        }
+        // The intent goes to InterstitialAds.loadNextInterstitial with the host activity; no
+        // startActivity call is made in this class.
+        InterstitialAds.loadNextInterstitial(getActivity(), intent);
+    }
+
+    /**
+     * Builds the intent for the category image with the given id, or returns null for any other
+     * id. Used both for taps and for a category requested through the fragment's arguments.
+     */
+    Intent buildCategoryIntent(int id) {
         // Three target screens are used. ActivityBriririaGameCat always receives a get=cat query and
         // ActivityBriririaGameCatTwo a get=related one, both under home_cat_url together with a
         // home_cat_name. ActivityBriririaGameZopCat receives only a "cat" extra.
@@ -92,7 +138,6 @@
         // Example: a tap on cat_racing_layout opens ActivityBriririaGameCat with the get=cat query
         // for id 17 and the name Racing Game. A tap on cat_board_layout opens
         // ActivityBriririaGameZopCat with cat set to Sports & Racing.
-        int id = view.getId();
         if (id == R.id.cat_trivia_layout) {
             intent = new Intent(getContext(), ActivityBriririaGameZopCat.class);
             // The cat extra for each ZopCat branch is a fixed string chosen per view, not derived
@@ -142,12 +187,9 @@
             intent.putExtra("home_cat_url", "http://games.example//api.php?get=cat&id=18");
             intent.putExtra("home_cat_name", "Action Game");
         } else {
-            // Any other id ends the method without building an intent, so no interstitial is
-            // requested.
-            return;
+            // Any other id builds no intent.
+            return null;
         }
-        // The intent goes to InterstitialAds.loadNextInterstitial with the host activity; no
-        // startActivity call is made in this class.
-        InterstitialAds.loadNextInterstitial(getActivity(), intent);
+        return intent;
     }
 }
